The command line generator can be pointed at any Cache class with -cacheclass, but main always asks for the insert, update and load methods of Sample.Person, with fixed field names and method names. For a class without those fields the run cannot finish. Users should be able to choose the fields themselves: -insert and -update each take a comma separated field list, and -load takes methodName:fields and may be repeated. When any of these is given, the Sample.Person lists are left out entirely. A malformed -load value prints a message and generates nothing. Runs using none of them must behave as today.

The option loop in main already lets a user pick the class to read with -cacheclass and the class to write through outClass. What it does not let them pick is which fields the generated commands cover. After the batch insert and the single insert with null, main builds four literal arrays and passes them to generateSingleInsert, generateUpdate and twice to generateLoad. The method names loadPerson and loadWithState are literals as well. All of this fits the default cacheClass, Sample.Person, and little else.

Take a run with -cacheclass Sample.Company, assuming that class has no SSN field. The loop sets cacheClass to Sample.Company, the first two generate calls go ahead, and then main asks for an insert over SSN, Name and DOB. I know the single insert throws a CacheException for a field name the class does not have, so main ends there and gen.flush () is never reached. The option is accepted and then defeated by the constants below it. The generate methods already take field lists as arguments, so the gap is only in main.

I want three options that mirror those three methods. The values of -insert and -update are comma separated field names, because the underlying methods take a String array. A load also needs a method name, so -load takes methodName:fields. A colon keeps the value a single argument, which matters because the loop consumes exactly one value after each option. Separate options for the load's name and its fields would make the pairing depend on argument order, which I would rather avoid.

The real decision is what happens when only some of the options appear. Falling back list by list looks natural, but it would bring the problem straight back: someone who passes only -load for another class would still get the insert over SSN and the update over Home_Street. So the Sample.Person lists are used only when insertFields and updateFields are both null and loads is empty. As soon as one option is present, only the requested commands are produced, besides the batch insert and the single insert with null, which name no fields and stay unconditional.

Dropping the sample lists whenever cacheClass differs from Sample.Person would be another route. It would silently change what an existing command line asks for, though, including one aimed at a class that happens to share those field names. Keying on the new options leaves every command line accepted today with the same calls in the same order: the insert, the update, loadPerson, then loadWithState. It does mean that -cacheclass alone still uses the sample lists, so the usage text has to state the rule plainly.

With the new lines, -cacheclass Sample.Company -load loadCompany:ID,Name finds the colon at index 11 and stores loadCompany with the array ID, Name. The sample block is skipped because loads is not empty, both null checks skip their calls, and a single generateLoad call follows before gen.flush (). Under the present loop the same arguments stop at -load with the text Unknown option: -load, and nothing is generated.

Loads go into a LinkedHashMap so that they come out in the order given. Repeating a method name replaces the earlier field list, which suits me: two loads of the same name would probably clash as Java methods in the generated class. A repeated -insert or -update also keeps the last value, just as a repeated -cacheclass does. I do not make those two accumulate, since neither carries a method name to tell the results apart.

A -load value needs at least one character before the colon and something after it. Given -load ID,Name there is no colon, so main prints Expected methodName:fields after -load: ID,Name and returns, the way it already treats an unrecognised option. This happens inside the loop, before the database is opened or a Generator is created. Field names themselves are not checked there; the generate methods receive them as typed. I do not trim either, so a quoted list with a space after the comma passes that space on as part of the name.

Two comments would become false. The one on generateSingleInsert says main calls it once with null and once with a field list, and the second call is now conditional. The one above the loop says only an unrecognised option ends main early and that omitted options keep the defaults above, which no longer covers the field lists. Both need rewording along with the usage text.

A test should pin down three things: no field options still yields the sample insert, update and both loads in order; one -load alone yields that load and none of the sample methods; and a -load value without a colon leaves no output behind. Going through main needs a database, so that probably takes some arranging. Existing code that constructs Generator directly and calls the generate methods is untouched, because their signatures do not move.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Generator
 {
@@ -106,8 +108,8 @@
         }
 
     /**
-     * mFields is passed through unchanged; main calls this once with null and once with a field
-     * list.
+     * mFields is passed through unchanged; main calls this once with null and, when it has a field
+     * list for the insert, once more with that list.
      */
     public void generateSingleInsert (String mFields[])
         throws CacheException
@@ -205,6 +207,13 @@
      * 	    -srcdir   directory the generated source is written to
      * 	    -outclass  qualified java class name to generate, in the package.ClassName format
      * 	    -cacheclass cache className
+     * 	    -insert   comma separated fields of an additional single insert
+     * 	    -update   comma separated fields of an update
+     * 	    -load     methodName:fields, the fields comma separated; may be repeated
+     *
+     * 	Without -insert, -update and -load the field lists for Sample.Person are used. With any of
+     * 	them only the commands asked for are generated, besides the batch insert and the single
+     * 	insert without a field list.
      */
     public static void main(String[] args)
         throws Exception
@@ -220,9 +229,15 @@
 			String cacheClass = "Sample.Person";
 		    String outClass = "sqlcommands.PersonCommands";
 
-			// Each option consumes the argument after it as its value; an unrecognised option
-			// prints a message and ends main without generating anything, while an omitted option
-			// keeps the default set above.
+			// Field lists by command; the loads are keyed by method name, in the order given.
+			String insertFields[] = null;
+			String updateFields[] = null;
+			Map<String, String[]> loads = new LinkedHashMap<String, String[]>();
+
+			// Each option consumes the argument after it as its value; an unrecognised option or a
+			// malformed -load value prints a message and ends main without generating anything,
+			// while an omitted option keeps the default set above. The field lists get their
+			// defaults further down, and only if none of them is given.
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equalsIgnoreCase("-user")) {
 					i++;
@@ -248,6 +263,20 @@
 	            } else if (args[i].equalsIgnoreCase("-cacheclass")) {
 					i++;
 					cacheClass = args[i];
+				} else if (args[i].equalsIgnoreCase("-insert")) {
+					i++;
+					insertFields = args[i].split(",");
+				} else if (args[i].equalsIgnoreCase("-update")) {
+					i++;
+					updateFields = args[i].split(",");
+				} else if (args[i].equalsIgnoreCase("-load")) {
+					i++;
+					int colon = args[i].indexOf(':');
+					if (colon < 1 || colon == args[i].length() - 1) {
+						System.out.println("Expected methodName:fields after -load: "+args[i]);
+						return;
+					}
+					loads.put(args[i].substring(0, colon), args[i].substring(colon + 1).split(","));
 				} else {
 					System.out.println("Unknown option: "+args[i]);
 					return;
@@ -263,17 +292,23 @@
 	        gen.generateBatchInsert ();
 	        gen.generateSingleInsert (null);
 
-	        String fieldNames[] = { "SSN", "Name", "DOB" };
-	        gen.generateSingleInsert (fieldNames);
-
-	        String fieldNamesUpdate[] = { "Home_Street", "Home_City", "Home_State", "Home_Zip" };
-	        gen.generateUpdate (fieldNamesUpdate);
-
-	       String fieldNamesLoad[] = { "SSN", "Name", "DOB", "FavoriteColors" };
-	        gen.generateLoad("loadPerson", fieldNamesLoad);
-
-	        String fieldNamesLoadLoc[] = { "ID", "Name", "Home_State", "Home_Zip" };
-	        gen.generateLoad("loadWithState", fieldNamesLoadLoc);
+	        // These lists fit Sample.Person only, so a single field option turns all of them off.
+	        if (insertFields == null && updateFields == null && loads.isEmpty()) {
+	            insertFields = new String[] { "SSN", "Name", "DOB" };
+	            updateFields = new String[] { "Home_Street", "Home_City", "Home_State", "Home_Zip" };
+	            loads.put("loadPerson", new String[] { "SSN", "Name", "DOB", "FavoriteColors" });
+	            loads.put("loadWithState", new String[] { "ID", "Name", "Home_State", "Home_Zip" });
+	        }
+
+	        if (insertFields != null) {
+	            gen.generateSingleInsert (insertFields);
+	        }
+	        if (updateFields != null) {
+	            gen.generateUpdate (updateFields);
+	        }
+	        for (Map.Entry<String, String[]> load : loads.entrySet()) {
+	            gen.generateLoad(load.getKey(), load.getValue());
+	        }
 	        
 	        gen.flush();
         }
